When a stock block batch is submitted and some of its items have no location with balance, the user learns about only one of them: the error names the first such item, and the next one shows up on the following attempt. Worse, blocks for the items ahead of it have already been sent by then.

A batch like this should be refused with a single error that names every item lacking a location, in batch order, before any location block goes out. With one such item, the error text should stay exactly as it is today.

The present code does two jobs in one loop. For each item it asks the DAO for the locations with balance, throws if there are none, and otherwise sends the blocks derived from those locations before moving on. Checking and acting are interleaved, so a problem with a later item is discovered only after earlier items have been acted upon. The throw also sits inside the loop, which is why the message can never carry more than one item.

Take a batch with three items whose formatted stocks are A, B and C, where A has a location and B and C have none. Today the blocks for A are sent, the loop reaches B, and the error is the required-location text followed by a colon and B. C is never looked at. If the user fixes B and tries again, the same thing happens with C. With the check done first, the three items are all looked up, nothing is sent for A, and the same text ends in "B, C".

So I want a separate pass over all the items, placed between saving the batch and creating the blocks. It collects the items whose lookup comes back empty and throws once at the end if it has collected any. Only a batch that gets through this pass reaches the loop that sends blocks. That loop keeps its order and still sends one call per derived entry.

The tempting shortcut is to keep the locations found during the check and feed them to the blocking loop, which would save one query per item. I decide against it. Two items of one batch may point at the same stock, and today the second lookup runs after the first item's blocks have gone out, so it probably sees the balance those blocks leave. Working from locations read before any block could let the second item claim balance that is already taken. Looking up again inside the loop keeps the present behaviour for that case.

For the same reason the emptiness guard inside the loop has to stay. If items one and two share a stock with a single location, both pass the check, item one is blocked, and item two may then find nothing. It must still be refused, with the same text naming that one item, as happens now. In that narrow case the earlier blocks have indeed been sent before the error, and the wording of the comments has to leave room for it: the check covers items that lack a location at the outset, not balance used up by the batch itself.

The price is a second location query per item on the successful path. Batches are probably entered by hand and modest in size, so I accept that in exchange for not altering how balance is seen while blocking. If it ever proves heavy, the place to improve is a DAO query that takes the whole batch, which is a larger matter than this one.

I also consider running the check ahead of the save, since refusing before storing reads more naturally. However, the lookup today always receives items of a batch that has already been through salvar, and whether the DAO relies on anything set there would have to be checked first. Keeping the save where it is avoids that question, and the failure still arises after salvar, as it does now. The surrounding transaction probably undoes the save when the exception leaves the method.

Both throw sites need the same message, so building it belongs in one private method that takes a list of items and returns the BusinessRuleException. It starts with the same X_IS_REQUIRED and LOCALIZACAO_ESTOQUE keys and the same colon, then appends each formatted stock, putting a comma and a space only before the second and later ones. For a list of one, the sequence of calls on the message is the same as today, so the text cannot drift. The guard in the loop passes a singleton list.

A few edges follow from this. A batch with no items collects nothing and goes on to a loop that does nothing, as before. Two items with the same stock and no location are both named, so the text repeats; I leave that, because each entry stands for an item the user has to deal with. There is also a change in which error wins: if blocking an early item would itself fail and a later item has no location, the missing location is now reported, because the check runs first.

The comments need care as well. The class header describes the lookup and the hand-over as one step per item, the note above the save speaks of an item failing below, and the note in the loop says the first item without a location stops it. All three describe the old flow and must be reworded, including the reason for the repeated lookup, or someone will remove it as waste.

Tests should use a mocked DAO and block service. With A having a location and B and C without, I expect one BusinessRuleException naming B and C in that order, and no call to the block service at all. With only B missing, the text should equal the present one. For a shared stock, the mock should return a location on the first two lookups and the third lookup, then an empty list on the fourth, and the error should name just the second item after the first item's blocks have gone out. A batch where everything has a location should produce the same block calls in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Records a stock block batch, spreads it into per-location blocks, and later releases them.
- * bloquearEstoque accepts only unsaved batches and saves them. For each item it then looks up the
- * locations the DAO reports with balance and hands each derived BloqueadorEstoqueData to
- * BloqueioLocalizacaoEstoqueService. desbloquearEstoque stamps the release date, time and
- * DESBLOQUEADO situation, releases each item and saves the batch. The remaining methods pass
- * queries straight to the DAO.
+ * bloquearEstoque accepts only unsaved batches and saves them. It then checks that the DAO reports
+ * locations with balance for every item, and refuses the batch naming all the items that have none.
+ * Only after that it looks the locations up again, item by item, and hands each derived
+ * BloqueadorEstoqueData to BloqueioLocalizacaoEstoqueService. desbloquearEstoque stamps the release
+ * date, time and DESBLOQUEADO situation, releases each item and saves the batch. The remaining
+ * methods pass queries straight to the DAO.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -19,6 +20,8 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,23 +45,22 @@
       if (bean.getIdBloqueioEstoqueBatch() != null) {
          throw new BusinessRuleException(I18nMessage.create().concatI18n("REGISTRO_NAO_PODE_SER_ALTERADO").end());
       }
-      // The batch is saved before any location block is made, so an item that fails below raises
-      // its error after salvar was already called.
+      // The batch is saved before its items are checked, so an item that fails below raises its
+      // error after salvar was already called. The check itself runs before any block is sent.
       bloqueioEstoqueBatchDAO.salvar(bean);
+      validarLocalizacoes(bean);
       criarBloqueiosLocalizacoes(bean);
    }
 
    private void criarBloqueiosLocalizacoes(BloqueioEstoqueBatch bean) {
-      // Items run in order, and the first item without a location stops the loop after the earlier
-      // items' blocks were already sent.
+      // Items run in order. The locations are looked up again here, and not kept from the check,
+      // because the blocks of earlier items may have used up the balance of a shared stock. An
+      // item left without a location that way still stops the loop.
       for (BloqueioEstoqueBatchItem item : bean.getItens()) {
          List<LocalizacaoEstoque> locaisComSaldo = bloqueioEstoqueBatchDAO.pesquisaLocaisComSaldo(item);
          //TODO: Validar quantidade residual?
          if (CollectionsUtil.isEmpty(locaisComSaldo)) {
-            I18nMessage message = I18nMessage.create();
-            message.concatI18n("X_IS_REQUIRED").withI18n("LOCALIZACAO_ESTOQUE").concat(": ");
-            message.concat(item.getEstoqueFormatted());
-            throw new BusinessRuleException(message);
+            throw criarErroSemLocalizacao(Collections.singletonList(item));
          }
          // One item may yield several block entries, and each is sent as its own call.
          List<BloqueadorEstoqueData> bloqueiosDatas = item.getBloqueadorEstoqueDataParaBloqueio(locaisComSaldo);
@@ -66,6 +68,34 @@
             bloqueioLocalizacaoEstoqueService.bloquearEstoque(bloqueadorEstoqueData);
          }
       }
+   }
+
+   private void validarLocalizacoes(BloqueioEstoqueBatch bean) {
+      // Every item is looked up before the batch is refused, so one error names all the items
+      // without a location.
+      List<BloqueioEstoqueBatchItem> itensSemLocalizacao = new ArrayList<BloqueioEstoqueBatchItem>();
+      for (BloqueioEstoqueBatchItem item : bean.getItens()) {
+         if (CollectionsUtil.isEmpty(bloqueioEstoqueBatchDAO.pesquisaLocaisComSaldo(item))) {
+            itensSemLocalizacao.add(item);
+         }
+      }
+      if (!itensSemLocalizacao.isEmpty()) {
+         throw criarErroSemLocalizacao(itensSemLocalizacao);
+      }
+   }
+
+   private BusinessRuleException criarErroSemLocalizacao(List<BloqueioEstoqueBatchItem> itens) {
+      I18nMessage message = I18nMessage.create();
+      message.concatI18n("X_IS_REQUIRED").withI18n("LOCALIZACAO_ESTOQUE").concat(": ");
+      boolean primeiro = true;
+      for (BloqueioEstoqueBatchItem item : itens) {
+         if (!primeiro) {
+            message.concat(", ");
+         }
+         message.concat(item.getEstoqueFormatted());
+         primeiro = false;
+      }
+      return new BusinessRuleException(message);
    }
 
    @AntaraTransactional
